Each session event only says that an activity or fragment started or stopped at some moment. Nothing tells how long a screen was actually shown, so anyone who wants that has to match starts with stops by hand and guess which fields identify the same screen.

Make it possible to take a chronological list of these events and get the completed screen visits with their durations, and to ask the same of a single start and stop. Starts that never get a usable stop must not produce a visit. The stored and sent form of an event must stay as it is.

The class holds one event, not one visit. An instance carries a name for the activity and the fragment, a hash, a timestamp and a `started` flag, and `isStarted()` just hands the flag back. Screen time is the difference between two instances, and nothing in the class relates one instance to another. Its own Javadoc says only that it "contains session information", so a reader does not even learn that two records belong together.

Take a start with timestamp 1000 and a stop with timestamp 4500 for the same activity, fragment, hash and session. Today a caller has two objects with getters and has to work out that they match and that the answer is 3500. With the new code, `toVisits` on a list of those two returns one `Visit` whose `getStartedAt()` is 1000 and whose `getDuration()` is 3500. Asking the stop directly through `getDurationSince(start)` gives the same 3500.

The first decision is what makes two events belong to the same screen. The activity and fragment names alone are too weak, because two instances of one activity can be alive together and would be mixed up. `activityHash` is the field that separates them. A hash can come up again in another run of the application, though, so I also compare `sessionId`. I assume the events of one application session share that id, which the name strongly suggests; if it turned out to be unique for every event, nothing would ever match, so it has to be checked where events are created.

That comparison goes in `isSameContainer`. It reads all four identifying fields and ignores `started`, the timestamp and the offset, since those are what differ between two events of one screen. The empty constructor does nothing, so its names may still be null; I use `Objects.equals` for the three strings so that a half-filled event compares cleanly rather than throwing. I do not want to call this `equals`, because two events of one screen are not equal events, and changing equality would affect any collection that already holds these objects.

On top of that sits `isEndOf`, which adds direction: the receiver must be a stop, the argument must be a start, and the stop must not be earlier than the start. Equal timestamps are accepted, because a screen that opens and closes within one tick is a real visit with a duration of zero. An earlier stop is refused, since a negative time on screen means nothing and most likely comes from a device clock that was set back between the two events.

`getDurationSince` subtracts the timestamps, and it throws an `IllegalArgumentException` when the two events do not form a pair. Returning zero or minus one would be easier on callers, but zero is already a legitimate answer and a negative marker is easily summed into a total by mistake. Anyone unsure can ask `isEndOf` first, and the list method never reaches the exception for well-formed pairs.

The offset needs a deliberate choice. `toString` passes `timestamp` and `offset` together to `TimeUtils.formatTimestamp`, so the offset is probably a correction for display, such as a time zone. If so, the timestamp alone is the absolute moment, and mixing the offset in would distort the duration of a visit during which the zone changes. I therefore leave it out and say so on the field. The result is in whatever unit the timestamp uses, and I state that rather than claim milliseconds.

For a whole list, the obvious approach is to search backwards from each stop for the latest matching start. That goes wrong when a stop has been lost. With starts at 1000 and 6000 and stops at 7500 and 8000, the backward search yields a correct visit of 1500 and then pairs the second stop with the forgotten start, inventing one of 7000 that overlaps the first. So I keep at most one open start per screen: any later event for that screen takes the open start out, and it becomes a visit only if the event really ends it.

With that rule the same four events give exactly one visit, started at 6000 and lasting 1500, and the stop at 8000 finds nothing open. A start at 1000 followed by a stop at 900 gives no visit and leaves nothing behind to catch a later stop. Different screens do not disturb each other, so a fragment event nested inside an activity's start and stop pairs on its own, because the fragment name is part of the comparison.

The method depends on the events being in time order, and I document that instead of sorting. Sorting would need a rule for equal timestamps, and a stop placed ahead of its start at the same tick would lose the visit. The session database already hands out an `ArrayList` of these events through `takeUnsentSessions`, which fits the parameter as it is; whether its rows always come back oldest first still has to be checked. If a start and its stop fall in separate lists, no visit results, which is the honest outcome for a method that only knows the list it gets.

The result is a small nested `Visit` rather than another `ContainerSession` with a duration field. Reusing the event class would mean a new serialized property, and that would alter both the JSON that Gson writes and what Java serialization stores. Since the added members on `ContainerSession` are only methods and a static nested class, its fields and their `@SerializedName` keys stay as they are and `serialVersionUID` needs no thought. `Visit` is not serializable on purpose.

`Visit` copies the names, the start time and the duration when it is built instead of holding on to the two events. Fields such as `activityHash` and `fragmentName` on the event are public and can be written at any time, so a visit that looked them up later could change its duration, or start throwing, after it had been handed out. Its constructor is private, so the only way to get one is from a pair that has passed the check. Both names are exposed because an activity name alone would not tell a fragment visit from that of its host.

I considered leaving all this to a separate helper class, since the event is otherwise a plain data holder. But the hard part is knowing which fields identify a screen and which one to leave out of the arithmetic, and that knowledge belongs beside the fields. The comments on `sessionId`, `activityHash` and `offset` now carry it too, so whoever changes how one of them is filled can see that pairing depends on it.

Tests should pin down the simple pair of 1000 and 4500, the lost stop with its extra stop at the end, the stop earlier than its start, and equal timestamps giving a visit of zero. Two activities with the same name but different hashes should interleave without crossing, and events that differ only in `sessionId` should not pair. I would also check that different offsets on the two events leave the duration alone, that `getDurationSince` throws for two starts, that changing an event afterwards does not alter a visit already returned, and that the JSON of an event has the same keys as before.

@@ -5,6 +5,8 @@
  * can be read or written directly as well as through the getters and setters, so any field may
  * change at any time. toString passes timestamp and offset together to a time formatter for
  * logging.
+ * Start and stop events of one container can be paired into visits that tell how long it was on
+ * screen. Visits are worked out on request and are not part of the stored or sent data.
  */
 package com.norrilor.serendipity.internal.application.model;
 
@@ -15,9 +17,14 @@
 import util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The {@link ContainerSession} class contains session information.
+ * The {@link ContainerSession} class contains session information. Each instance is a single
+ * event, the start or the stop of a container; {@link #toVisits(List)} pairs them up.
  */
 @SuppressWarnings("WeakerAccess")
 public class ContainerSession implements Serializable {
@@ -27,6 +34,9 @@
      */
     private static final long serialVersionUID = -4524305719802075304L;
 
+    /**
+     * Only events with the same session id are paired, as an activity hash may recur elsewhere.
+     */
     @SerializedName("session_id")
     private String sessionId;
 
@@ -36,6 +46,9 @@
     @SerializedName("fragment_name")
     public String fragmentName;
 
+    /**
+     * Tells apart several instances of one activity when start and stop events are paired.
+     */
     @SerializedName("activity_hash")
     public int activityHash;
 
@@ -47,7 +60,8 @@
 
     /**
      * Stored beside timestamp and handed with it to TimeUtils.formatTimestamp; the constructor
-     * takes it before started but assigns started first, an order with no effect.
+     * takes it before started but assigns started first, an order with no effect. Durations
+     * are taken from timestamp alone and ignore it.
      */
     @SerializedName("offset")
     public long offset;
@@ -81,6 +95,36 @@
         // NOP
     }
 
+    /**
+     * Pairs start and stop events into completed visits, in the order in which they ended.
+     * A start that is followed by another start of the same container, by a stop with an earlier
+     * timestamp or by no stop at all gives no visit, and neither does a stop without a start.
+     *
+     * @param events the events, oldest first
+     */
+    @NonNull
+    public static List<Visit> toVisits(@NonNull final List<ContainerSession> events) {
+        final List<Visit> visits = new ArrayList<>();
+        final List<ContainerSession> openStarts = new ArrayList<>();
+        for (final ContainerSession event : events) {
+            final Iterator<ContainerSession> iterator = openStarts.iterator();
+            while (iterator.hasNext()) {
+                final ContainerSession start = iterator.next();
+                if (start.isSameContainer(event)) {
+                    // Any later event settles the open start, so a stale one is never reused
+                    iterator.remove();
+                    if (event.isEndOf(start)) {
+                        visits.add(new Visit(start, event));
+                    }
+                }
+            }
+            if (event.started) {
+                openStarts.add(event);
+            }
+        }
+        return visits;
+    }
+
     public int getActivityHash() {
         return activityHash;
     }
@@ -89,6 +133,18 @@
         return activityName;
     }
 
+    /**
+     * Returns the time between the given start and this stop, in the unit of the timestamps.
+     *
+     * @throws IllegalArgumentException if this event does not end the given one
+     */
+    public long getDurationSince(@NonNull final ContainerSession start) {
+        if (!isEndOf(start)) {
+            throw new IllegalArgumentException("Event does not end the given start event");
+        }
+        return timestamp - start.timestamp;
+    }
+
     public String getFragmentName() {
         return fragmentName;
     }
@@ -103,6 +159,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether this is a stop event that belongs to the given start event and is not older.
+     */
+    public boolean isEndOf(@NonNull final ContainerSession start) {
+        return !started && start.started
+               && timestamp >= start.timestamp
+               && isSameContainer(start);
+    }
+
+    /**
+     * Whether both events concern the same activity instance and fragment in the same session.
+     */
+    public boolean isSameContainer(@NonNull final ContainerSession other) {
+        return activityHash == other.activityHash
+               && Objects.equals(sessionId, other.sessionId)
+               && Objects.equals(activityName, other.activityName)
+               && Objects.equals(fragmentName, other.fragmentName);
     }
 
     public boolean isStarted() {
@@ -156,4 +231,40 @@
         // @formatter:on
     }
 
+    /**
+     * A completed stay on one container. The values are copied from the two events, so later
+     * changes to those do not affect it.
+     */
+    public static final class Visit {
+
+        private final String activityName;
+        private final String fragmentName;
+        private final long startedAt;
+        private final long duration;
+
+        private Visit(final ContainerSession start, final ContainerSession end) {
+            this.activityName = start.activityName;
+            this.fragmentName = start.fragmentName;
+            this.startedAt = start.timestamp;
+            this.duration = end.getDurationSince(start);
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public String getFragmentName() {
+            return fragmentName;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+    }
+
 }
